The Command constructors that take a name parameter throw it away. Command(seq, name), and the three wider overloads that take a target, a commander and a parameter tree, store everything except the name. getName then always answers "GC", so log lines and any code that reads the name cannot tell commands built with different names apart. A name passed to a constructor should be kept and returned by getName. Commands built without a name, or with a blank one, should still report "GC" as they do today. getTag must keep returning "GC".

Four public constructors take a `String name` argument and document it with `@param name`: `Command(long seq, String name)` and the versions that add target, commander and param. None of them stores it. Each one sets `seq`, sets whichever of `target`, `commander` and `param` it receives, and stamps `time`. The name goes nowhere. `getName()` simply returns `CMD_TAG`, and its own comment says toLogString therefore prints `name=GC`. The name a caller passes is silently lost.

This is a plain logic bug, not a style issue. A caller who writes `new Command(7, "TmlCtrl", target, commander)` has every reason to expect `getName()` to return "TmlCtrl". Today it returns "GC", and the log line from `toLogString` shows `name=GC`. Subclasses that want a readable name have to override `getName`, and some do, for example `PosiPostRuleSetupCmd`. That covers their own case, but any command built directly through these constructors, or any subclass that passes a name to super without overriding, ends up with the generic tag.

The fix is to keep the name on the instance and have `getName` return it, with `CMD_TAG` as the fallback. I add a `protected String name` field next to the other protected state, so subclasses can reach it the same way they reach `seq` or `target`. Each of the four named constructors gets `this.name = name;` right after it assigns `seq`. The no-argument constructor and `Command(long seq)` are left alone, so `name` stays null for them.

There are two places I could normalise a blank name: in the constructors or in `getName`. I store the value exactly as given and decide in `getName`, using `StringUtils.notNullOrBlank(name) ? name : CMD_TAG`. The helper is already used by `addInterfaceId` and `putParam`. A null, empty or whitespace-only name therefore reports "GC", the same as today, and a subclass that sets `name` later is handled by the same single rule.

I deliberately leave `getTag()` returning `CMD_TAG`. The tag marks the command type ("GC"), it is probably what the GC/CM builders and any wire format depend on, and the task does not touch it. Subclasses that override `getName` are unaffected, because their override wins. `MsgSendCmd` appends `getName()` into its own log text, so it will show a passed name only if it does not override `getName` and actually passes one to super. That still needs checking, but in either case it gets a correct value.

Command is serializable (it declares `serialVersionUID = 2L`). Adding a field is a compatible change under Java serialization. Older serialized commands should deserialize with `name` null, and the fallback then makes `getName` return "GC", exactly what those objects reported before. The comment on `serialVersionUID` says to change it only for incompatible layout changes, so it stays at 2. One visible side effect is that the debug `toString`, which reflects fields into JSON through `JSONObject(this, true)`, will probably now include a `name` entry. That is additional information only.

Some examples. With `new Command(7, "TmlCtrl")`, today `getName()` gives "GC" and the log contains `name=GC`. Afterwards it gives "TmlCtrl" and the log contains `name=TmlCtrl`. With `new Command(7, "  ", target)`, both before and afterwards the result is "GC", because a blank name falls back. With `new Command()`, as in `main`, the result is "GC" both times, and the printed line still shows `name=GC` followed by `id=null`. `getTag()` returns "GC" in all three cases.

A test should build a command through each of the four named constructors with a distinct non-blank name and assert that `getName()` returns it and that `toLogString()` contains `name=` followed by it. It should also check that null, empty and whitespace names, plus the no-argument and seq-only constructors, all give "GC", and that `getTag()` stays "GC" throughout. The comment on `getName` currently claims toLogString always prints `name=GC`. That becomes false, so I rewrite it to describe the fallback.

@@ -62,6 +62,8 @@
 	protected List<ICommandTrace> traceList; 
 	/** 是否透传数据 */
 	protected boolean isTransparent;
+	/** 指令名称，由带 name 参数的构造函数设置；为空时 getName 返回 CMD_TAG */
+	protected String name;
 
 	/**
 	 * Draws seq from the shared Seq counter, so each instance built this way takes the next value.
@@ -90,6 +92,7 @@
 	 */
 	public Command(long seq, String name) {
 		this.seq = seq;
+		this.name = name;
 		time = GlobalTime.globalTimeUtc();
 	}
 
@@ -101,6 +104,7 @@
 	 */
 	public Command(long seq, String name, ITarget target) {
 		this.seq = seq;
+		this.name = name;
 		this.target = target;
 		time = GlobalTime.globalTimeUtc();
 	}
@@ -114,6 +118,7 @@
 	 */
 	public Command(long seq, String name, ITarget target, ICommander commander) {
 		this.seq = seq;
+		this.name = name;
 		this.target = target;
 		this.commander = commander;
 		time = GlobalTime.globalTimeUtc();
@@ -129,6 +134,7 @@
 	 */
 	public Command(long seq, String name, ITarget target, ICommander commander, TObject param) {
 		this.seq = seq;
+		this.name = name;
 		this.target = target;
 		this.commander = commander;
 		this.param = param;
@@ -151,8 +157,10 @@
 	 */
 	@Override
 	public String getName() {
-		// Name and tag both return CMD_TAG, so toLogString prints name=GC for this class.
-		return CMD_TAG;
+		// Returns the name given to a constructor. When none was given, or it is null or blank,
+		// the name falls back to CMD_TAG, so toLogString then prints name=GC. getTag always
+		// returns CMD_TAG whatever the name is.
+		return StringUtils.notNullOrBlank(name) ? name : CMD_TAG;
 	}
 
 	/**
